The theme handling disagrees with itself whenever the stored choice is anything other than 0 or 1. The activity style and the wallpaper style fall back to dark, but applyTheme falls back to light and returns 0, so screens can mix light fragments into a dark activity. setTheme saves any value but restarts only for 0 or 1. The icon names are filled by only one of the apply methods, and the getters return null after the others. Every entry point should read the saved choice the same way: anything but light is dark.

Today the stored preference is read in one place, getTheme, which hands back whatever int is saved under "app_theme", with 1 as the default. Each apply method then makes its own decision about that raw value. applyWallpaperTheme and applyAppTheme both switch on it with a case for 0 and a default branch, so every value other than 0 becomes dark. applyTheme has explicit cases for 0 and 1 and a default that picks AppTheme and returns 0, so an unknown value becomes light there. The file's own comment spells out the mismatch: a stored 2 gives AppTheme and 0 from applyTheme, but AppThemeDark from applyAppTheme.

That matters because the two are used together. MainActivity calls applyAppTheme to style itself and then asks applyTheme whether to use light variants. Fragments such as HomeFragment and HelpFragment, the drawer adapter and the wallpaper task also branch on applyTheme(...) == 0. With a stored 2, the activity is inflated dark while those pieces choose their light variants. Nothing in the program should normally store a 2, but setTheme accepts any int and saves it unchanged, so the gap is reachable through the public API. It also restarts the activity only for 0 or 1, which leaves an odd value saved and nothing visibly happening.

The root cause is that normalisation is scattered over three switch statements that each pick a different fallback. I want it in one place. The default when nothing is saved is already dark, and two of the three apply methods already treat unknown values as dark, so dark is the fallback that changes the least. I add two public constants, THEME_LIGHT as 0 and THEME_DARK as 1, and a private normalize that maps THEME_LIGHT to itself and everything else to THEME_DARK. getTheme now returns normalize applied to the stored int, still with THEME_DARK as the default. From there on, every method sees only 0 or 1.

I considered leaving getTheme raw and only fixing the default branch of applyTheme. That would settle the light/dark split for applyTheme. But NavDrawerActivity and MainActivity also call getTheme directly, and they would still see the raw 2. Normalising at the source means any caller that compares the result with 0 gets the same answer as before, because 0 stays 0 and every other value was already "not light". The only difference is that a caller that looks at the number itself now sees 1 instead of 2, which is the point.

setTheme gets the same treatment. It normalises the incoming value, saves the normalised int with the same key and the same apply call, and always calls ThemeRestarter.restartWithTheme with that value. For the values callers pass today, 0 and 1 from the settings dialog's choice index, the behaviour is the same as before: the same int is saved and the activity restarts with it. Only an out-of-range value changes. It is now saved as 1 and restarts dark, instead of being saved raw with no restart. The stored format is the same int under the same key, so existing saved preferences still read correctly, and an old stray value reads as dark.

The second weakness is the icon names. The twelve public static fields are filled only inside applyAppTheme, by two blocks of twelve nearly identical string literals that differ only in their "_light" or "_dark" suffix. Any code path that reaches the getters after applyTheme or applyWallpaperTheme, but never after applyAppTheme, gets null. WallpaperFullActivity, for example, calls applyWallpaperTheme and applyTheme but not applyAppTheme. I replace the two literal blocks with a private fillIconNames(int theme). It picks the suffix from the theme and builds each name with a small iconName helper as "app_ic_slide_" plus the base name plus the suffix. The resulting strings are identical to today's literals, for example "app_ic_slide_home_light" and "app_ic_slide_wallpaper_dark", so the drawable lookups that NavIconItem.create probably performs keep working.

All three apply methods then call fillIconNames with the theme they just resolved. The fields stay public and the getters stay unchanged, so anything that reads them directly still compiles. The getters still return null before the first apply call of any kind, and the header comment now says so instead of naming applyAppTheme alone.

To keep applyAppTheme and applyTheme from drifting apart again, both now go through one private applyAppStyle. It reads the normalised theme, sets AppTheme for THEME_LIGHT and AppThemeDark otherwise, and returns the theme it used. applyAppTheme stores that in currentTheme, copies it into ThemeRestarter.currentTheme as before, and fills the icon names. applyTheme stores it, fills the icon names and returns it. The ThemeRestarter assignment used to be the literal 0 or 1 in each branch. Now it is currentTheme, which after normalisation can only be 0 or 1, so the same values reach it. I keep that assignment in applyAppTheme only, as today. applyTheme never touched it, and I do not want to widen its effects beyond what the task asks.

applyWallpaperTheme keeps its own switch, because it sets different styles, WallPaperTheme and WallPaperThemeDark. The case label now uses THEME_LIGHT, which is a compile-time constant and valid in a switch, and the comment above it is reworded to match. After the switch it fills the icon names. Its behaviour for 0, 1 and unknown values is unchanged, since it already fell back to dark.

Take a stored 2 as an example. Today, applyAppTheme sets AppThemeDark with dark icons, and applyTheme sets AppTheme and returns 0, so HomeFragment takes its light branch. After the change, getTheme returns 1, applyAppTheme sets AppThemeDark with the "_dark" names, and applyTheme sets AppThemeDark and returns 1, so HomeFragment takes its dark branch, consistent with the activity. With nothing saved, both old and new code read 1 and give the dark styles and "_dark" icons. With a stored 0, both give AppTheme, the "_light" icons and a return of 0 from applyTheme.

Next, the wallpaper screen, where applyWallpaperTheme runs first and applyTheme second. Today, with a stored 1, a getter such as getIconHome returns null afterwards unless MainActivity has already run applyAppTheme in the same process. After the change it returns "app_ic_slide_home_dark". Note that applyTheme also calls context.setTheme with an app style after the wallpaper style has been set. That is existing caller behaviour, and I leave it alone.

The javadoc on applyTheme used to document the light fallback with the stored-2 example. It now says that applyTheme applies the same style as applyAppTheme and returns THEME_LIGHT or THEME_DARK, so a value other than 0 or 1 gives AppThemeDark and THEME_DARK here too. The setTheme javadoc no longer says that only 0 or 1 restarts the activity. The comment on the icon fields says that every apply method sets them. The file header describes the constants, the single dark fallback and the new point at which the getters stop returning null.

A test should pin these cases. With a stored 2, getTheme, applyTheme and applyAppTheme all agree on 1 and the dark style. setTheme with 5 saves 1 and restarts with 1. setTheme with 0 or 1 saves and restarts with that exact value. After applyTheme or applyWallpaperTheme alone, each getter returns the expected "_light" or "_dark" name rather than null. A last check worth keeping is that every built icon name equals the old literal character for character, since those strings are resource names.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's theme choice in the private "my_prefs" preferences and applies the matching
- * styles. 0 means the light styles, and 1, which is the default when nothing is saved, means dark.
- * setTheme saves a new choice and restarts the activity through ThemeRestarter. The apply methods
- * read the stored choice and call setTheme on the context, which on Android must happen before the
- * activity's views are inflated. applyAppTheme also fills the static icon name fields read by the
- * getters, so those getters return null until it has run.
+ * styles. THEME_LIGHT (0) means the light styles, and THEME_DARK (1), which is the default when
+ * nothing is saved, means dark. Any other stored value is read as dark everywhere, so every method
+ * agrees on which styles and icons belong to a saved choice. setTheme saves a new choice and
+ * restarts the activity through ThemeRestarter. The apply methods read the stored choice and call
+ * setTheme on the context, which on Android must happen before the activity's views are inflated.
+ * Every apply method also fills the static icon name fields read by the getters, so those getters
+ * return null only until the first apply call of any kind.
  */
 package com.selvolor.theme.nevio.util;
 
@@ -19,26 +21,36 @@
     private static String themeKey = "app_theme";
     private static String prefsName = "my_prefs";
 
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+
     /**
      * Overwritten by each apply method with the stored value.
      */
     private static int currentTheme;
 
+    /**
+     * Returns the stored choice as THEME_LIGHT or THEME_DARK. Nothing saved, or any value other
+     * than THEME_LIGHT, reads as THEME_DARK.
+     */
     public static int getTheme(Context context){
-        return getPrefs(context).getInt(themeKey, 1);
+        return normalize(getPrefs(context).getInt(themeKey, THEME_DARK));
+    }
+
+    private static int normalize(int theme){
+        return theme == THEME_LIGHT ? THEME_LIGHT : THEME_DARK;
     }
 
     /**
-     * Any value is saved, but only 0 or 1 restarts the activity. apply updates the in-memory
-     * preferences at once, so the restarted activity reads the new value.
+     * Values other than THEME_LIGHT are saved as THEME_DARK, and the activity is always restarted
+     * with the saved choice. apply updates the in-memory preferences at once, so the restarted
+     * activity reads the new value.
      */
     public static void setTheme(Activity act, int theme){
+        int chosen = normalize(theme);
         SharedPreferences.Editor editor = getPrefs(act).edit();
-        editor.putInt(themeKey, theme).apply();
-        if(theme == 0)
-            ThemeRestarter.restartWithTheme(act, 0);
-        if(theme == 1)
-            ThemeRestarter.restartWithTheme(act, 1);
+        editor.putInt(themeKey, chosen).apply();
+        ThemeRestarter.restartWithTheme(act, chosen);
     }
 
     private static SharedPreferences getPrefs(Context context){
@@ -47,19 +59,20 @@
 
     public static void applyWallpaperTheme(Context context){
         currentTheme = getTheme(context);
-        // 0 gives the light wallpaper style, and any other value gives the dark one.
+        // THEME_LIGHT gives the light wallpaper style, and THEME_DARK gives the dark one.
         switch (currentTheme){
-            case 0:
+            case THEME_LIGHT:
                 context.setTheme(R.style.WallPaperTheme);
                 break;
             default:
                 context.setTheme(R.style.WallPaperThemeDark);
         }
+        fillIconNames(currentTheme);
     }
 
     /**
-     * Icon name strings that end in "_light" or "_dark", set by applyAppTheme according to the
-     * stored theme.
+     * Icon name strings that end in "_light" or "_dark", set by every apply method according to
+     * the stored theme.
      */
     public static String iconHome;
     public static String iconAbout;
@@ -75,42 +88,46 @@
     public static String iconWallpaper;
 
     public static void applyAppTheme(Context context){
-        currentTheme = getTheme(context);
-        switch (currentTheme){
-            case 0:
+        currentTheme = applyAppStyle(context);
+        // Keeps ThemeRestarter.currentTheme in step with the style just applied.
+        ThemeRestarter.currentTheme = currentTheme;
+        fillIconNames(currentTheme);
+    }
+
+    /**
+     * Sets AppTheme for THEME_LIGHT and AppThemeDark otherwise, and returns the theme used.
+     */
+    private static int applyAppStyle(Context context){
+        int theme = getTheme(context);
+        switch (theme){
+            case THEME_LIGHT:
                 context.setTheme(R.style.AppTheme);
-                // Keeps ThemeRestarter.currentTheme in step with the style just applied.
-                ThemeRestarter.currentTheme = 0;
-                iconHome = "app_ic_slide_home_light";
-                iconAbout = "app_ic_slide_about_light";
-                iconApply = "app_ic_slide_apply_light";
-                iconComments = "app_ic_slide_comments_light";
-                iconContact = "app_ic_slide_contact_light";
-                iconHelp = "app_ic_slide_help_light";
-                iconIcons = "app_ic_slide_icons_light";
-                iconMore = "app_ic_slide_more_light";
-                iconRate = "app_ic_slide_rate_light";
-                iconRequest = "app_ic_slide_request_light";
-                iconSettings = "app_ic_slide_settings_light";
-                iconWallpaper = "app_ic_slide_wallpaper_light";
                 break;
             default:
                 context.setTheme(R.style.AppThemeDark);
-                ThemeRestarter.currentTheme = 1;
-                iconHome = "app_ic_slide_home_dark";
-                iconAbout = "app_ic_slide_about_dark";
-                iconApply = "app_ic_slide_apply_dark";
-                iconComments = "app_ic_slide_comments_dark";
-                iconContact = "app_ic_slide_contact_dark";
-                iconHelp = "app_ic_slide_help_dark";
-                iconIcons = "app_ic_slide_icons_dark";
-                iconMore = "app_ic_slide_more_dark";
-                iconRate = "app_ic_slide_rate_dark";
-                iconRequest = "app_ic_slide_request_dark";
-                iconSettings = "app_ic_slide_settings_dark";
-                iconWallpaper = "app_ic_slide_wallpaper_dark";
                 break;
         }
+        return theme;
+    }
+
+    private static void fillIconNames(int theme){
+        String suffix = theme == THEME_LIGHT ? "_light" : "_dark";
+        iconHome = iconName("home", suffix);
+        iconAbout = iconName("about", suffix);
+        iconApply = iconName("apply", suffix);
+        iconComments = iconName("comments", suffix);
+        iconContact = iconName("contact", suffix);
+        iconHelp = iconName("help", suffix);
+        iconIcons = iconName("icons", suffix);
+        iconMore = iconName("more", suffix);
+        iconRate = iconName("rate", suffix);
+        iconRequest = iconName("request", suffix);
+        iconSettings = iconName("settings", suffix);
+        iconWallpaper = iconName("wallpaper", suffix);
+    }
+
+    private static String iconName(String name, String suffix){
+        return "app_ic_slide_" + name + suffix;
     }
 
     public static String getIconApply() {
@@ -138,24 +155,14 @@
     }
 
     /**
-     * Unknown stored values fall back to light here, whereas applyAppTheme falls back to dark. For
-     * example, stored 2 gives AppTheme and returns 0 here, but gives AppThemeDark in
-     * applyAppTheme. The return value tells callers such as OpenPickerClickListener which picker
-     * style to use.
+     * Applies the same style as applyAppTheme and returns THEME_LIGHT or THEME_DARK, so a stored
+     * value other than 0 or 1 gives AppThemeDark and returns THEME_DARK here as well. The return
+     * value tells callers such as OpenPickerClickListener which picker style to use.
      */
     public static int applyTheme(Context context){
-        currentTheme = getTheme(context);
-        switch (currentTheme){
-            case 0:
-                context.setTheme(R.style.AppTheme);
-                return 0;
-            case 1:
-                context.setTheme(R.style.AppThemeDark);
-                return 1;
-            default:
-                context.setTheme(R.style.AppTheme);
-                return 0;
-        }
+        currentTheme = applyAppStyle(context);
+        fillIconNames(currentTheme);
+        return currentTheme;
     }
 
 }
